Periods in the time browser can be open at either end, and the two special "infinity" times mark that. The interface defines those values but gives no help in using them: everyone who reads a start or end time must compare it by hand, and subtracting an infinite time yields an ordinary-looking but meaningless length. Please offer a shared way to ask whether a start or an end is unbounded, and to get a period's length with a single, documented answer for open periods. Existing implementers must keep compiling and behaving as they do now.

The interface hands out getStartingTime and getEndingTime as plain longs, and it defines TIME_NEGATIVE_INFINITY and TIME_POSITIVE_INFINITY as the values that stand for the beginning and the end of time. That is where the support stops. The comments explain what the constants mean, but nothing states how a time is to be tested against them, or what the length of a period is when one side is open. Every piece of code that cares has to settle both questions for itself.

The length is the more treacherous of the two. The constants are Long.MIN_VALUE / 8 and Long.MAX_VALUE / 8, that is -1152921504606846976 and 1152921504606846975, so subtracting one from the other does not overflow and nothing looks wrong. Take a period that starts at 5000 and never ends: the plain difference is 1152921504606841975, slightly below the positive constant, so it passes for a finite length. A period with no beginning that ends at 5000 gives 1152921504606851976, slightly above it. One open on both sides gives 2305843009213693951. Three open periods give three different numbers, and none of them equals the value that means infinity.

What I want is two questions and one calculation. A start is unbounded when it is at or before the negative constant, and an end is unbounded when it is at or after the positive one. I use inclusive inequalities instead of equality because a time beyond the constant, Long.MIN_VALUE for example, cannot sensibly be a bounded start. The length is exactly TIME_POSITIVE_INFINITY if either side is open, and otherwise the ordinary difference. All three examples above then give 1152921504606846975, while a bounded period from 1000 to 5000 still gives 4000, as a plain subtraction does.

The obvious form would be instance methods. Abstract ones are out, because every class that implements the interface would stop compiling. Default methods avoid that but have a subtler cost: an interface that declares default methods is initialized together with any class that implements it, and here RCS_ID_RECORDED is initialized by a call to VersionInfo.recordClassVersion. That call would start running at a moment when it does not run today. A default method could also collide with a method of the same name that an implementer already has.

Static methods have neither drawback. They are not inherited, so they cannot clash, and they do not tie the interface's initialization to its implementers; only code that calls one of them triggers it. They take the times as arguments, which also suits the getters: those may throw ReferenceException, so a caller can read each one once, handle the failure there, and then ask as many questions as it likes without further handling. Static interface methods need Java 8 as the source level, and the build setting for that still has to be checked.

Some edges I leave alone on purpose. If the end lies before the start, the result is negative, just as the subtraction gives now; hiding that would mask bad data. Two bounded times can in principle be further apart than TIME_POSITIVE_INFINITY, so the result can exceed it, and code that needs certainty about openness should test the two ends instead of the length. The comments on the constants should point to the tests that use them, and the interface comment should say that the static methods do not throw ReferenceException, since it now warns about the getters only.

A test should pin down both sides of each limit: TIME_NEGATIVE_INFINITY and Long.MIN_VALUE are unbounded starts, while TIME_NEGATIVE_INFINITY + 1 is not, with the mirror cases for ends. For lengths it should cover start open, end open, both open, the 1000 to 5000 case, and equal bounded times giving zero. It is also worth confirming that an existing implementer compiles untouched. I do not move any existing caller over; TimeBrowserLayoutEngineImpl, for one, reads getRightOverhang through this interface, and that method keeps its signature.

@@ -8,7 +8,8 @@
 
 /**
  * Properties a time browser object supplies for layout, painting and mouse handling. Every getter
- * may throw ReferenceException, so callers must handle it.
+ * may throw ReferenceException, so callers must handle it. The static methods work only on times
+ * that have already been read, and do not throw it.
  */
 public interface TimeBrowserObjectProperties extends LayoutObjectProperties
 {
@@ -16,6 +17,7 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas.timeBrowser");
 
   /**
+    * The limit that {@link #isStartUnbounded(long)} tests against.
     * This is a value used to represent the "beginning of time,"
     * that is, if a period of time starts at the beginning of time,
     * this value is used to represent the start of time.
@@ -23,9 +25,12 @@
   public static final long TIME_NEGATIVE_INFINITY = Long.MIN_VALUE / 8;
 
   /**
+    * The limit that {@link #isEndUnbounded(long)} tests against.
     * This is a value used to represent the "end of time,"
     * that is, if a period of time ends at the end of time,
     * this value is used to represent the ending of time.
+    * It is also the length of any unbounded period, see
+    * {@link #calculateTimeSpan(long, long)}.
     */
   public static final long TIME_POSITIVE_INFINITY = Long.MAX_VALUE / 8;
 
@@ -35,6 +40,38 @@
    */
   public long   getStartingTime()           throws ReferenceException;
   public long   getEndingTime()             throws ReferenceException;
+
+  /**
+   * Tells whether a period with the given starting time has no beginning. TIME_NEGATIVE_INFINITY
+   * and every earlier value count as unbounded.
+   */
+  public static boolean isStartUnbounded(long startingTime)
+  {
+    return startingTime <= TIME_NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Tells whether a period with the given ending time has no end. TIME_POSITIVE_INFINITY and every
+   * later value count as unbounded.
+   */
+  public static boolean isEndUnbounded(long endingTime)
+  {
+    return endingTime >= TIME_POSITIVE_INFINITY;
+  }
+
+  /**
+   * Returns the length of a period, in the unit of the given times. The length is exactly
+   * TIME_POSITIVE_INFINITY if the period is unbounded on either side.
+   */
+  public static long calculateTimeSpan(long startingTime, long endingTime)
+  {
+    if (isStartUnbounded(startingTime) || isEndUnbounded(endingTime))
+    {
+      return TIME_POSITIVE_INFINITY;
+    }
+    return endingTime - startingTime;
+  }
+
   /**
    * Overhangs are doubles, separate from the long start and end times.
    */
